The adapter wiring in ImagePickerFragment repeats itself. The constructor copies the same field assignments into two branches that differ only in which provider is chosen. onViewCreated fetches and casts the lazy adapter twice in each mode. The behaviour should stay exactly the same, but the code should say each thing once.

The constructor sets mode, then branches on mode != 1. Each branch assigns images, builds _adapter from LazyKt.lazy with a ViewModelStoreProvider, and aliases viewModel to it. The only difference is the first provider argument: 10 in the early-return branch, 11 in the fall-through. Because images and the viewModel alias are written twice, a future change to one branch could silently miss the other. The early return inside a constructor also makes the flow harder to read than it needs to be. onViewCreated has the same problem on a smaller scale. Each case calls _adapter.getValue() and casts the result once for setAdapter and again for submitList, so the cast type is spelled twice per branch.

I am folding the constructor into a single sequence of assignments, with the provider number chosen by mode == 1 ? 11 : 10. That matches the existing doc comment exactly, so the comment stays true. I considered merging the two onViewCreated cases as well. I'm not doing that because they cast to different adapter classes, ImageAdapter and app.gallery.ImageAdapter, and they observe different LiveData. Instead I hoist the fetched, cast adapter into one local per case and reuse it for both calls. The Lazy hands back one instance, so reading it once changes nothing.

As for edge cases, the fields are final, and each is still assigned exactly once on every path, so this compiles. Callers such as AlbumPagerAdapter pass arbitrary modes. Mode 1 still maps to provider 11, and everything else, including 0 and 2, still maps to 10. SwitchCallback reads _adapter.getValue() and casts it, and it still gets the same object, because _adapter is still the one Lazy built in the constructor. A test should construct the fragment with modes 0, 1 and 2 and check three things: _adapter and viewModel are the same Lazy, mode 1 yields the gallery adapter, and the adapter given to the recycler view is the one that received the list.

For example, new ImagePickerFragment(1, list) takes the fall-through branch today and gets provider 11. Afterwards it evaluates mode == 1 to true and still gets 11. With mode 0, today's early-return branch uses 10, and the conditional also yields 10. In onViewCreated with mode 0, the recycler view and submitList receive the same instance as before, now fetched once.

@@ -72,14 +72,8 @@
     public ImagePickerFragment(int mode, List<Media> imageList) {
         super();
         this.mode = mode;
-        if (mode != 1) {
-            this.images = imageList;
-            this._adapter = LazyKt.lazy(new ViewModelStoreProvider(10, this));
-            this.viewModel = this._adapter;
-            return;
-        }
         this.images = imageList;
-        this._adapter = LazyKt.lazy(new ViewModelStoreProvider(11, this));
+        this._adapter = LazyKt.lazy(new ViewModelStoreProvider(mode == 1 ? 11 : 10, this));
         this.viewModel = this._adapter;
     }
 
@@ -137,10 +131,11 @@
             case 0: {
                 // The adapter is set before the list is submitted and before selection updates
                 // start to arrive.
-                binding.recyclerView.setAdapter((ImageAdapter) _adapter.getValue());
+                ImageAdapter collageAdapter = (ImageAdapter) _adapter.getValue();
+                binding.recyclerView.setAdapter(collageAdapter);
 
                 // Submit the new list of images to the adapter
-                ((ImageAdapter) _adapter.getValue()).submitList(images);
+                collageAdapter.submitList(images);
 
                 LiveData pickedCollagesView = CollagePickerActivity.pickedCollagesView;
                 // Bound to the view lifecycle, so the observer is removed when the view is
@@ -149,10 +144,11 @@
                 return;
             }
             default: {
-                binding.recyclerView.setAdapter((app.gallery.ImageAdapter) _adapter.getValue());
+                app.gallery.ImageAdapter singleAdapter = (app.gallery.ImageAdapter) _adapter.getValue();
+                binding.recyclerView.setAdapter(singleAdapter);
 
                 // Submit the new list of images to the adapter
-                ((app.gallery.ImageAdapter) _adapter.getValue()).submitList(images);
+                singleAdapter.submitList(images);
 
                 LiveData pickedItemsView = SinglePickerActivity.pickedItemsView;
                 pickedItemsView.observe(getViewLifecycleOwner(), new DelegatingObserver(3, new SwitchCallback(5, this)));
